The records screen tests cover a successful sign-in and a cancelled one, but never a player who cancels and then presses SIGN IN again on the same screen. That is the usual path after backing out of the account picker, and nothing checks that the screen recovers: buttons swap, the player id is set and the leaderboard load still ends with both counters at 10. A regression there would go unnoticed. The wait for the background leaderboard load is also written out inline in one test, so a new test cannot wait the same way without copying it.

Each test here starts from `nuevoProceso`, which signs the stub account out and sets `recordutils.initcpu` and `initonl` to 0, `cplayer` to "" and `leido` to -1. The `signIn` helper presses SIGN IN, checks that the request code is 1999, feeds the chosen result back through `receiveResult` and idles the main looper. There are two sign-in tests. `signingInShowsTheGamesButtonsAndTheirScreens` answers with RESULT_OK. `aCancelledSignInLeavesThePlayerSignedOutAndSaysSo` answers with RESULT_CANCELED and null data, then checks the `signin_other_error` dialog, the visible sign-in button, the null last account and the empty `cplayer`.

Neither test looks at what happens after a failure. On a phone, the common case is a player who dismisses the account chooser once and then tries again. The screen has to go back to a state where the same button starts a new request. The next success has to hide that button, show `logros` and `records`, fill `cplayer`, and let the leaderboard chain run to its normal end. If the cancel path ever left a flag set or started a partial load, the counters could end above or below 10. The current tests would not catch that.

I want a test that does both sign-ins in a row on one `records1` instance. Both go through the existing `signIn` helper. Each call pops its own started-for-result intent from the shadow, so the second call asserts request code 1999 again on a new request. After the first call I repeat the cancel assertions: the error dialog message and the visible sign-in button. This confirms the test really passed through the failure state and did not skip it. After the second call I check the same things the successful test checks right after sign-in: the `pulsa` toast, the button GONE, both game buttons VISIBLE and `cplayer` equal to "jugador1".

The test also needs the leaderboard load to finish, and that is where the inline loop gets in the way. In the success test it is forty rounds of looper idle plus a 25 ms sleep, with an InterruptedException turned into an AssertionError. I move it into a static helper next to `signIn`, with the same forty rounds, the same sleep and the same exception handling, and call it from both tests. I make it static and package-visible like `nuevoProceso` and `signIn`. Other tests in the package already call those two helpers, and they can use this one the same way if they ever need the load to finish.

I thought about letting the helper stop early once both counters hit 10, which would save time. I don't want that. The success test asserts exactly 10 after the full forty rounds. An early exit would stop watching before a late extra increment could show up, and that would loosen the check. So the helper keeps running every round. The comment that getSQL finds no records server stays at the call site, because it explains why every board is read in that test.

Here are the values. In the new test, the counters are 0 and `cplayer` is "" after `nuevoProceso`. `cplayer` should still be "" after the cancelled attempt, because the cancel test already shows `cplayer` staying "". After the RESULT_OK attempt `cplayer` becomes "jugador1", and once the helper has run both counters should be 10, exactly as after a single sign-in. If the failed attempt had somehow started its own load, I would expect a value other than 10, and the test would fail there.

There are a few edge cases. The error dialog from the first attempt is still the latest alert dialog when the second attempt runs. Robolectric does not block clicks behind a dialog, so the second `performClick` on the sign-in button still reaches the listener. The toast check after the retry reads the latest toast, which belongs to the successful attempt, since the cancel path shows a dialog instead. The stub's account is static, but `nuevoProceso` clears it before the test, so the retry starts from a real signed-out state.

I keep the new test separate and leave the existing cancel test as it is. That test states the signed-out outcome on its own, and folding the retry into it would mix two behaviours into one failure message. I also don't repeat the leaderboard click checks in the new test. Those depend on being signed in, not on how the player got there, and the success test already covers them.

The header comment lists the helpers and what the assertions read, so I add a sentence saying the new wait helper gives the background leaderboard load time to finish. Without that sentence the overview would be incomplete. No new imports are needed. `Activity`, `Intent`, `View`, `Looper`, `ShadowToast`, `ShadowAlertDialog` and `shadowOf` are all imported already.

Callers keep working unchanged. `nuevoProceso` and `signIn` keep their signatures and behaviour, so the calls from the game, online and server tests compile and behave as today. The success test still waits forty rounds and still asserts both counters at 10, so no existing check gets weaker.

@@ -4,7 +4,8 @@
  * from nuevoProceso, which signs out and resets the static recordutils fields. The reset is needed
  * because the static fields and the stub's account outlive a test in the same JVM. The signIn
  * helper clicks SIGN IN, checks the request code, returns the chosen result and runs the main
- * looper. The assertions then read the views, the toast, the dialog and recordutils.
+ * looper. The esperarCarga helper gives the background leaderboard load time to finish. The
+ * assertions then read the views, the toast, the dialog and recordutils.
  */
 package com.game.escoba;
 
@@ -84,6 +85,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper for 40 rounds, with a short sleep between them, while the leaderboards load. */
+    static void esperarCarga() {
+        // Every round runs, even once the counters look complete, so a late extra increment is
+        // still seen by the assertions that follow.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -116,14 +131,7 @@
         // says otherwise.
         assertEquals("jugador1", recordutils.cplayer);
         // getSQL finds no records server, so the leaderboard chain reads every board.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        esperarCarga();
         assertEquals(10, recordutils.initcpu);
         assertEquals(10, recordutils.initonl);
 
@@ -155,4 +163,29 @@
         assertNull(GoogleSignIn.getLastSignedInAccount(records));
         assertEquals("", recordutils.cplayer);
     }
+
+    @Test
+    public void aCancelledSignInCanBeRetriedFromTheSameScreen() {
+        records1 records = openRecords();
+        signIn(records, Activity.RESULT_CANCELED, null);
+        assertEquals(records.getString(R.string.signin_other_error),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(View.VISIBLE, records.findViewById(R.id.sign_in_button).getVisibility());
+        assertEquals("", recordutils.cplayer);
+
+        // The same SIGN IN button starts a second request, again with request code 1999, and this
+        // time the result is accepted.
+        signIn(records, Activity.RESULT_OK, new Intent());
+        assertEquals(records.getString(R.string.pulsa), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, records.findViewById(R.id.sign_in_button).getVisibility());
+        assertEquals(View.VISIBLE, records.findViewById(R.id.logros).getVisibility());
+        assertEquals(View.VISIBLE, records.findViewById(R.id.records).getVisibility());
+        assertEquals("jugador1", recordutils.cplayer);
+
+        // The failed attempt must not have started a load of its own, so the counters end at 10,
+        // as after a single sign-in.
+        esperarCarga();
+        assertEquals(10, recordutils.initcpu);
+        assertEquals(10, recordutils.initonl);
+    }
 }
